The engineer list shows every loaded engineer, and those who cannot take work differ only by their status text. Someone picking an engineer has to read past the busy ones, page after page. We want the list to be able to show only available engineers, switched on and off at any time without loading the data again. Tapping a row must still lead to the engineer on that row, and pages loaded later must respect the choice. The screen should also be able to tell "nothing loaded" from "everything loaded is busy". Unless someone asks for it, the list behaves as today.

The adapter holds one list, mData, and everything reads from it directly: getCount takes its size, getItem indexes it, and getView fetches its row from it. Availability enters only at the end of binding, where an engineer_stat of 0 selects the available text and any other value selects the other one. So the adapter already knows who can be picked, but it uses that knowledge only to choose a label.

That leaves a person choosing an engineer to do the sorting by eye. The activity asks for pages of ten, so a few busy engineers at the top of each page soon turn into a lot of scrolling. The missing piece is a switch that narrows what is displayed, and the adapter is the natural home for it because it owns both the rows and the rule for reading the status.

The simplest idea would be to drop unavailable engineers from mData as they arrive. I reject that because it throws data away: switching back would then need every page requested again, and a choice made after loading would need a separate pass anyway. Hiding the row's view inside getView is worse, since the list would still count it and reserve a position for it. The loaded rows have to stay whole, with the narrowing applied on top.

I therefore keep mData as the full record and add a second list, mShown, holding the available engineers in the same order. A small private method, shownRows, returns mShown when the switch is on and mData when it is off. With the switch off, the three readers get the very list they read now, so the default path gives the same count, the same items and the same order, without a copy being kept in step.

The three readers must move together. The activity turns a row position into an engineer through getItem(pos), so if getView drew from the narrowed list while getItem still indexed the full one, a tap would open the wrong engineer without any visible error. Sending getCount, getItem and the row lookup in getView through shownRows gives a position one meaning everywhere. I also state that meaning in the file's header comment, since the position in message 101 follows it.

Take three loaded engineers with engineer_stat 0, 1 and 0. Today getCount returns 3 and getItem(1) returns the busy one in the middle. With the switch on, getCount returns 2, getItem(0) is still the first engineer, and getItem(1) is the third one loaded, which is also what getView draws in the second row. Switched off again, getCount returns 3 and getItem(1) is the middle engineer once more, with nothing fetched.

All four methods that change the rows need to bring mShown up to date: setInfo, addInfo, setData and addData. The activity uses addData and setData, and it would be easy to cover only those two, but then a caller of the other pair would see stale rows while narrowing. Each one calls refreshShown once mData has its new content. In setInfo and addInfo the sizeData assignment still follows and still takes the size of mData, so it goes on describing what was loaded.

refreshShown rebuilds from scratch instead of appending only the new rows. Two of the four methods replace the content and two add to it, and one rebuild serves both without each having to say which it did. The cost is one pass over the loaded rows per page, which is small for pages of this size. When the switch is off it clears mShown and returns, so the ordinary case does next to no work and holds no leftover references.

The status test deserves a single home. If the narrowing had its own comparison beside the one in getView, the two could drift apart and the list could show a row labelled unavailable while claiming to show only available ones. I move the comparison with 0 into isAvailable and let both use it. Whatever getInt returns for a record without that key, the label and the narrowing then agree, because the key and the comparison are the ones getView uses now.

Switching should take effect on screen at once, so setOnlyAvailable calls notifyDataSetChanged itself. A list view that finds a different count without having been notified raises an exception, and leaving that to each caller invites it. The four loading methods do not notify today and I leave them so; the activity probably notifies after filling the adapter, and that is worth checking before the switch is wired in. Setting the value already in force returns early, so it causes no redraw.

Narrowing introduces one new ambiguity. The activity shows its notFind view when getCount is 0, and with the switch on that can happen although a full page has arrived. Suppose ten engineers are loaded and each has engineer_stat 1: getCount is 10 today, and with the switch on it becomes 0. I do not want to bend getCount, because the list relies on it, so I add getHiddenCount, which is 10 here and 0 when nothing is loaded. The activity can then word the two situations differently.

If the next page then brings ten more, two of them available, setData refreshes the narrowed list: getCount becomes 2 and getHiddenCount 18. Paging itself should not depend on the switch. The page number counts requests, and the activity compares it with its total, so hidden rows must not alter it. A caller may want to request another page when everything loaded is hidden, but that is a decision for the screen and not for the adapter.

There is one limit I accept. mShown reflects the status at the time of the last refresh, so if someone fetched a record through getItem and changed its engineer_stat in place, the row would keep its membership until the next load or switch, although its label would follow on the next bind. Testing the status on every getCount call would close that gap at the price of a scan each time, and I see no sign that records are altered after loading.

A test should pin the default first: without touching the switch, count, items and order match what was loaded. Then, with the 0, 1, 0 example, it should check count, both items and the hidden count with the switch on, and the full list after switching off. Each of the four loading methods should be exercised while the switch is on, including a null argument, which empties the rows for setInfo and addData and leaves them alone for the other two. Last, a page of only busy engineers should give a count of 0 with a non-zero hidden count.

@@ -5,6 +5,9 @@
  * stored as the view's tag. setInfo and addData replace the list while addInfo and setData append,
  * and only setInfo and addInfo update sizeData. The caller drives paging with getFristPageNo and
  * getNextPageNo and reads the current page with getPagNo.
+ * setOnlyAvailable narrows the rows to engineers whose engineer_stat is 0. getCount, getItem and
+ * the position in message 101 then all refer to the narrowed rows, while mData keeps every loaded
+ * row.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -39,6 +42,14 @@
 	int 					fLayout;
 	int                     sizeData;
 	/**
+	 * The available engineers of mData in the same order; filled only while onlyAvailable is true.
+	 */
+	ArrayList<TWDataInfo>   mShown = new ArrayList<TWDataInfo>();
+	/**
+	 * false shows every loaded row, which is how a new adapter starts.
+	 */
+	boolean                 onlyAvailable = false;
+	/**
 	 * 0 means no page has been requested yet; getFristPageNo sets 1 and each getNextPageNo adds
 	 * one.
 	 */
@@ -59,6 +70,7 @@
 		if (infos != null) {
 			mData.addAll(infos);
 		}
+		refreshShown();
 	    sizeData   = mData.size();	
 	}
 	
@@ -66,6 +78,7 @@
 		if (infos != null) {
 			mData.addAll(infos);
 		}
+		refreshShown();
 	    sizeData   = mData.size();		
 	}	
 	
@@ -85,7 +98,7 @@
 	public int getCount() {
 		int     size ;
 		
-		size = mData.size();
+		size = shownRows().size();
 		return size;
 	}
 	
@@ -96,6 +109,7 @@
 		if (datas != null) {
 			mData.addAll(datas);
 		}
+		refreshShown();
 	}
 	
 	/**
@@ -106,10 +120,68 @@
 		if (infos != null) {
 			mData.addAll(infos);
 		}
-	}
-
+		refreshShown();
+	}
+
+	/**
+	 * Switches between every loaded engineer and only the available ones. The loaded rows are
+	 * kept, so switching back needs no new request. Notifies the attached list itself.
+	 */
+	public void setOnlyAvailable(boolean only) {
+		if (onlyAvailable == only) {
+			return;
+		}
+		onlyAvailable = only;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Number of loaded rows left out by setOnlyAvailable. When getCount is 0, a value above 0 here
+	 * means that engineers were loaded but none of them is available.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - shownRows().size();
+	}
+
+	/**
+	 * The rows that list positions refer to.
+	 */
+	private ArrayList<TWDataInfo> shownRows() {
+		return onlyAvailable ? mShown : mData;
+	}
+
+	/**
+	 * Has to run after every change of mData or onlyAvailable.
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		if (!onlyAvailable) {
+			return;
+		}
+		for (TWDataInfo item : mData) {
+			if (isAvailable(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the status text of a row and whether setOnlyAvailable keeps it.
+	 */
+	private boolean isAvailable(TWDataInfo item) {
+		return item.getInt("engineer_stat")==0;
+	}
+
+	/**
+	 * The position counts the rows shown, as in getView.
+	 */
 	public Object getItem(int positon) {
-		return mData.get(positon);
+		return shownRows().get(positon);
 	}
 
 	public long getItemId(int position) {
@@ -152,7 +224,7 @@
 		
 		TWDataInfo  item ;
 		
-		item = mData.get(position);
+		item = shownRows().get(position);
 		str  = item.getString("engineer_name");
 		holder.name.setText(TWUtil.nvlString(str));
 		
@@ -164,7 +236,7 @@
 		
 		// Status is text only: 0 shows the available string and any other value the unavailable
 		// string, and no colors are set, so rows keep whatever the layout defines.
-		if(item.getInt("engineer_stat")==0) {
+		if(isAvailable(item)) {
 			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_can));
 		}else{
 			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_canot));
